Starting playback gives up at the first network failure. If a connection drops for a moment while the asset is loading or the player is starting, the viewer goes straight to an error, although trying again a second later would often work. Loading and starting should survive brief network trouble by trying again a few times with short, growing pauses, and only then fail as they do today. Errors the server has answered, expired sessions and cancelled starts must not be repeated this way. Loading should still fall back to downloaded content, or fail without internet, with no added wait.

The present code has one kind of second chance, and it is for authorization only. In `startInBackground` the first `start` call sits in a try block, and the catch below it asks `isUnauthorizedException()`. If the answer is no, the exception is thrown again and ends up in `handleError`. A timeout or a dropped connection is therefore final on its first occurrence.

The load path has the same gap. `videoService.load` runs inside `requestWithAuthRetry`, whose name and argument point to session problems, and anything that escapes reaches the catch that looks for offline data. With no offline data, one lost connection probably becomes a failed load. I should still check that the service does not already repeat requests internally, because two layers of repetition would multiply the waits.

What I want is a small policy that both paths share: run the operation, and if it fails for a reason that is likely to pass, wait and run it again, a bounded number of times. I settle on two repeats after the first attempt, with a wait of 1000 ms before the first and 2000 ms before the second. That puts at most three seconds of waiting on top of the attempts, which a viewer looking at a loading state can probably tolerate.

I write it as a private suspending helper, `withNetworkRetry`, instead of adding another branch to the catch in `startInBackground`. That catch already contains a nested try for the session refresh, and a second reason for repeating there would need a counter and a loop tangled up with it. Wrapping only the calls that touch the network leaves the surrounding structure as it is, so an unauthorized failure still leaves the helper at once and reaches the same check.

The important question is what counts as passing trouble. `isIoException()` alone is probably too broad, since HTTP errors are often modelled as I/O exceptions too. The file already has `getHttpStatusCode()`, which the error logging treats as nullable. I use its null result as the sign that no HTTP answer is attached to the failure. A 404 or a 503 has a status and is thrown immediately, so the helper does not hammer a server that has already replied.

I also exclude unauthorized failures explicitly, even though they probably carry a status. Their remedy is a refreshed session, and repeating the same call with the same token would only delay it. Keeping the condition explicit means this does not depend on how the status lookup behaves for every exception type.

Cancellation needs care because an I/O exception can wrap a `CancellationException`. Repeating in that case would try to revive something the caller has abandoned, so the check walks the cause chain and refuses if it finds one. If the coroutine itself is cancelled while the helper is waiting, `delay` throws, and that exception leaves the helper without another attempt.

In the refresh path I deliberately leave `userSessionHandler.refresh()` outside the helper. If a refresh request reaches the server but the answer is lost, sending it again may use a token that has already been spent. I do not know the session rules well enough to assume that is safe. The reload and the start that follow it are wrapped together, so each further attempt begins from freshly loaded playback data and the token current at that moment.

For the same reason, the helper goes inside the `requestWithAuthRetry` block in the load path and not around it. Wrapped around it, a network failure in whatever session handling happens there could trigger that handling again. Inside, only `videoService.load` is repeated, and `currentAccessToken` is read anew on every attempt because the argument is evaluated inside the block.

Offline data changes what is best for the viewer. When `offlineFallbackData` is present, waiting three seconds before playing content that is already on the device would be a step backwards, so the load gets zero repeats and the catch below can fall back right away. The same goes for `hasInternet` being false with nothing downloaded: repeats would only postpone a failure we already expect. With zero repeats the helper's loop body never runs and the block executes exactly once, which is what happens now.

Take a start where the first call throws a plain `SocketTimeoutException` and the second would succeed. Under the present lines `isUnauthorizedException()` is presumably false for it, the exception is thrown again, and `handleError` receives it. Under the new lines the helper sees an I/O failure without a status, waits 1000 ms, calls `start` again and returns. If all three calls time out, the third exception leaves the helper and takes the same route to `handleError` as today, only about three seconds later plus the time spent in the attempts.

Now take a first call that fails with an unauthorized error. The helper throws it without waiting, the session is refreshed once, and the reload and start run with their own allowance of two repeats. In the worst mix, where the first start times out twice before the session turns out to be invalid and the later calls also time out, there are six starts at most and six seconds of waiting. That is bounded and rare enough to accept.

Callers notice two things: the job can live longer before an error is reported, and the player may be started again while the job is still active. A caller that moves on to something else should cancel the returned job, which was already wise given the optional initial delay, so I state it in the documentation. One cost I accept is that an I/O failure without a status that is really permanent, such as an unreadable local file, is also tried three times before it surfaces. Telling these apart would need exception types this code does not deal with here.

Tests should use virtual time. They should pin that a timeout followed by success starts playback and reports nothing, that three timeouts report exactly one error after 3000 ms of waiting, and that a failure with an HTTP status is reported after a single attempt. For loading, a timeout with offline data must yield offline playback with no virtual time elapsed, and one with `hasInternet` false and no offline data must fail just as promptly. Two more cases matter: cancelling the job during a wait must lead to no further `start` call, and an unauthorized failure must refresh the session exactly once, even when the reload then needs a repeat.

@@ -31,8 +31,17 @@
 
 private const val SCRUB_MS = 15_000L
 
+/** How many times an operation is repeated after its first attempt failed with a transient network error. */
+private const val NETWORK_RETRIES = 2
+
+/** Wait before the first repeat, doubled for each repeat after that. */
+private const val NETWORK_RETRY_BASE_WAIT_MS = 1_000L
+
 /**
  * Loads the video playback for the asset with auth retry, falling back to offline playback when possible.
+ *
+ * Transient network errors are retried a few times, but only when there is internet and no offline data
+ * to fall back to. Otherwise the first failure is final, so that the caller does not have to wait.
  *
  * @param assetId asset to load
  * @param hasInternet when false and [offlineFallbackData] is set, offline playback is used directly
@@ -53,12 +62,16 @@
     }
     return try {
         requestWithAuthRetry(userSessionHandler) {
-            videoService.load(
-                assetId = assetId,
-                accessToken = userSessionHandler.currentAccessToken?.value,
-                overrideProtocol = overrideStreamingProtocol,
-                consentString = consentString,
-            )
+            // waiting is pointless when offline playback can start right away or when there is no internet
+            val retries = if (hasInternet && offlineFallbackData == null) NETWORK_RETRIES else 0
+            withNetworkRetry(retries) {
+                videoService.load(
+                    assetId = assetId,
+                    accessToken = userSessionHandler.currentAccessToken?.value,
+                    overrideProtocol = overrideStreamingProtocol,
+                    consentString = consentString,
+                )
+            }
         }
     } catch (e: Exception) {
         // if loading fails, fall back to offline playback when offline data is available
@@ -71,6 +84,9 @@
 
 /**
  * Starts the given video playback in a job launched on [coroutineScope].
+ *
+ * Transient network errors are retried a few times with a growing wait before the error is handled.
+ * The job stays active during these waits, so cancel it when the playback is no longer wanted.
  *
  * @param videoPlayback video playback to start playing
  * @param delayedByMs optional delay to wait before starting playback
@@ -85,24 +101,29 @@
     return coroutineScope.launch {
         try {
             delayedByMs?.let { delay(it) }
-            start(videoPlayback = videoPlayback, playbackOptions = playbackOptions)
+            withNetworkRetry {
+                start(videoPlayback = videoPlayback, playbackOptions = playbackOptions)
+            }
         } catch (e: Exception) {
             try {
                 if (!e.isUnauthorizedException()) {
                     // throw so that we can handle error below
                     throw e
                 }
-                // refresh the session and retry the playback once more
+                // refresh the session once, a lost refresh response may not be safe to request again
                 userSessionHandler.refresh()
-                start(
-                    videoPlayback = videoService.load(
-                        assetId = videoPlayback.video.assetId,
-                        accessToken = userSessionHandler.currentAccessToken?.value,
-                        overrideProtocol = videoPlayback.overrideStreamingProtocol,
-                        consentString = playerInit.consentStringProvider,
-                    ),
-                    playbackOptions = playbackOptions,
-                )
+                // then retry the playback with freshly loaded data
+                withNetworkRetry {
+                    start(
+                        videoPlayback = videoService.load(
+                            assetId = videoPlayback.video.assetId,
+                            accessToken = userSessionHandler.currentAccessToken?.value,
+                            overrideProtocol = videoPlayback.overrideStreamingProtocol,
+                            consentString = playerInit.consentStringProvider,
+                        ),
+                        playbackOptions = playbackOptions,
+                    )
+                }
             } catch (e: Exception) {
                 handleError(
                     assetId = videoPlayback.video.assetId,
@@ -199,6 +220,44 @@
         displayManager.matchContentFrameRateUserPreference == DisplayManager.MATCH_CONTENT_FRAMERATE_ALWAYS
 }
 
+/**
+ * Runs [block], repeating it after a growing wait when it fails with a transient network error.
+ * Any other failure is thrown at once, and so is the failure of the last attempt.
+ *
+ * @param retries how many times [block] may run again after the first attempt
+ */
+private suspend fun <T> withNetworkRetry(
+    retries: Int = NETWORK_RETRIES,
+    block: suspend () -> T,
+): T {
+    repeat(retries) { retry ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isTransientNetworkError()) {
+                throw e
+            }
+            val waitMs = NETWORK_RETRY_BASE_WAIT_MS shl retry
+            Timber.w(e, "Transient network error, retry ${retry + 1} of $retries in $waitMs ms")
+            delay(waitMs)
+        }
+    }
+    return block()
+}
+
+/**
+ * Returns true for I/O failures without an HTTP status, which may pass if the operation is repeated.
+ * Unauthorized errors need a new session instead, and cancelled operations must not be repeated.
+ */
+private fun Exception.isTransientNetworkError(): Boolean {
+    val isCancelled = generateSequence(this as Throwable) { it.cause }
+        .any { it is CancellationException }
+    return !isCancelled &&
+        !isUnauthorizedException() &&
+        isIoException() &&
+        getHttpStatusCode() == null
+}
+
 private fun Exception.toExtraErrorLoggingState(assetId: String): Map<String, String> {
     val baseMap = mapOf("assetId" to assetId)
     return getHttpStatusCode()?.let {
